DetailCard signals the request status only through the color of the small circle next to the title whenever the card also has details. The status text appears in the body only when the details are missing, so a user who does not know the colors, or cannot tell them apart, has no way to read the state. Callers should be able to pass showStatusLabel = true to have the status text shown under the title as well. It should be off by default, must not repeat text already in the body, and must leave existing cards unchanged.

The body of DetailCard picks one of two sources. If details is neither null nor empty, it shows details; otherwise, for a non-null status, it shows the result of setUpStatusTextBasedOnState(status). The status text is therefore purely a fallback. As soon as a request has real details, the text disappears, and all that remains of the status is the circle that StatusRow draws beside the title.

That is a weak signal on its own. The circle carries only a color, so the user has to know what each color means, and someone who cannot tell the colors apart learns nothing from it. The readable text already exists and is already shown on this card in the other case, so what is missing is a way to show it together with the details.

I add a fourth parameter, showStatusLabel, with the default false, at the end of the parameter list. Existing calls that pass title, details and status, by position or by name, still compile and draw the same card. I do not want the text to appear everywhere unasked, because some screens probably already show the status elsewhere, and a card that grows by one line changes their layout.

The obvious place for the text would be StatusRow, to the right of the circle. I decide against it because the messages are not all short: "Risulta necessario contattare un operatore" would compete with the title for the width of one row and would probably wrap in a narrow column or be squeezed out. A separate line below the row avoids that and lets StatusRow keep its signature and its look. The new StatusLabel composable is a single Text with 4dp of top padding, in the same grey and regular font as the body but at 14sp instead of 16sp, so it reads as a caption to the title. I do not reuse the circle's color for the text, since a light color such as yellow would be hard to read on the white card.

Three conditions must hold before the label is drawn. The caller has to ask for it, details must have content, and the status text must not be empty. The second condition matters because without details the body already shows the same text, and the card would otherwise say it twice. The third covers a status that has no text, where an empty Text would only leave an odd gap under the title. Details made only of spaces count as content, exactly as the body treats them now, so both decisions rest on the same isNullOrEmpty check.

Since the label and the body now need the same string, I compute statusText once at the top of DetailCard, with "" for a null status. The body expression then becomes a choice between details and statusText. This gives the same result as the present nested expression in every combination, including the one where details and status are both null and the body is an empty Text.

Take status "OPENED" with details "Prodotto non erogato". Today the card shows the title with its circle and then the details, and "In lavorazione" appears nowhere. With showStatusLabel = true, "In lavorazione" stands between the title row and the details; with the default, the card looks as it does today. Now take "OPENED" with details null and the option on: the body shows "In lavorazione" as it does at present, and no label is added above it.

A Compose UI test should pin down these combinations. With the option on and details present, both the details and the status text should be found exactly once. With the option on and details null or empty, the status text should still be found exactly once. With the option left out, only the details should be found. One more case should use an unknown status such as "CLOSED" with details and check that nothing is added between the title and the body. The header comment also has to mention the label, because it describes everything the card draws.

@@ -3,7 +3,8 @@
  * status, StatusRow draws the title next to a small circle whose color comes from
  * SupportHistoryManager.getChipColorTextBasedOnReportStatus. Without a status, the title stands
  * alone. The body shows the given details, or an Italian message picked from the status by
- * setUpStatusTextBasedOnState when the details are null or empty.
+ * setUpStatusTextBasedOnState when the details are null or empty. On request, the same message is
+ * also drawn as a small label under the title when the body is taken up by the details.
  */
 package com.renrafen.vending.ui.support_requests_history.detail.screens
 
@@ -38,13 +39,20 @@
 /**
  * A non-null status changes both the title row and the body fallback, so with details and status
  * both null the body is an empty Text.
+ *
+ * With showStatusLabel, a card that has details also spells out its status under the title, for
+ * example "In lavorazione" for "OPENED". An unknown status has no text and adds no label.
  */
 @Composable
 fun DetailCard(
     title: String,
     details: String?,
-    status: String?
+    status: String?,
+    showStatusLabel: Boolean = false
 ){
+
+    // Shared by the label under the title and the body fallback
+    val statusText = if(status != null) setUpStatusTextBasedOnState(status) else ""
 
     // clip comes before background so the white fill is cut to the 5dp rounded corners; in the
     // other order the corners would be painted square.
@@ -66,6 +74,14 @@
                     status = status
                 )
 
+                // Without details the body already shows the status text, so the label would only
+                // repeat it.
+                if(showStatusLabel && !details.isNullOrEmpty() && statusText.isNotEmpty()){
+
+                    StatusLabel(text = statusText)
+
+                }
+
             }
             else{
 
@@ -82,7 +98,7 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // Falls back to a text derived from the status when no details are given
-            Text(text = if(!details.isNullOrEmpty()) details else if(status != null) setUpStatusTextBasedOnState(status) else "",
+            Text(text = if(!details.isNullOrEmpty()) details else statusText,
                 color = colorResource(R.color.solidGrey),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -125,6 +141,23 @@
 }
 
 /**
+ * Sits on its own line below StatusRow, because a message as long as "Risulta necessario contattare
+ * un operatore" would compete with the title for the width of the row.
+ */
+@Composable
+private fun StatusLabel(text: String){
+
+    Text(text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(R.color.solidGrey),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+    )
+
+}
+
+/**
  * Maps the three known status strings to color resources; any other string, such as "CLOSED",
  * yields 0.
  */
